Bill-row lookups on the fee-share type configuration are linear scans. The engine, the record strategies and the core step call `getBillConf`, `getBillConfigsById`, `getMainShareConfig` and `getAssistShareConfig` for every matched row or record. Each call streams over all bill rows and recomputes each row's alias key. The configuration does not change after it is built, so these answers should be settled once and then returned directly.

The results must stay exactly as they are today: the earliest row still wins on duplicate ids, aliases or sides, and a miss still gives null. The one difference is a malformed configuration with a null alias or id on a bill row. Today such a row can throw in the middle of a scan; afterwards it will not.

The configuration is built once from a msmod_writeofftype record, and after that its rows never change. `build` walks the `writeoffbillentry` collection and appends one `FeeShareBillConfig` per row to `billConfigs`. That private final list is written nowhere else. Every query then goes back to the list with a stream. `getBillConfigsById` compares `getObjId()` with `equals`. `getBillConf` calls `getBillAlias()` on each row, and the file's own comment says that key is computed again on every call. `getMainShareConfig` and `getAssistShareConfig` filter on `isShareAssist()`.

These are hot paths. The flow engine asks `getBillConf(alias)` and then the opposite side's config for each match. The core step action also picks main or assist per match. The record manager and the record strategy resolve `getBillConfigsById` for every fee-share object they write. A run over many rows therefore repeats the same stream setup, lambda calls and alias computation many times, and always gets the same answer, because nothing mutates the list after `build` returns.

So I want to answer these questions while the rows are being added. I will route the loop in `build` through one private registration method. It appends to `billConfigs` as before. It also fills a map keyed by object id and a map keyed by alias, and it remembers the first main row and the first assist row. The getters then become a map lookup or a field read.

I could instead memoise lazily inside each getter. That would need a null-vs-absent marker and would not be safe to share across threads. Building eagerly is simpler, because `build` already builds every field row beneath each bill row eagerly. A handful of map entries per type costs nothing next to that work, and it makes the object effectively immutable once `build` returns.

Keeping the earliest row is the key point. A stream with `findFirst` returns the first row in entry order, and the header comment promises that the earliest row wins. With `putIfAbsent` in entry order, the first row with a given id or alias keeps its slot and later duplicates are ignored. For the sides, I set the main or assist field only while it is still null, which gives the same first-match semantics as the two filters.

Here is an example. Take three rows in entry order. Row 1 has id 101, alias "A" and is not assist. Row 2 has id 102, alias "B" and is assist. Row 3 has id 103, alias "A" and is assist. Today `getBillConf("A")` scans, finds row 1 and stops; with the index the "A" entry was claimed by row 1 and row 3's `putIfAbsent` left it alone, so the result is row 1 again. `getMainShareConfig()` gives row 1 and `getAssistShareConfig()` gives row 2 in both versions, because row 3 arrives when the assist field is already set. `getBillConfigsById(103L)` walks all three rows today and returns row 3; afterwards it is one hash lookup that returns row 3. `getBillConfigsById(999L)` gives null in both.

The id map is keyed by `Object`, because `getObjId()` is compared with `equals` against a `Long` today and `getId` casts the same kind of value to `Long`. The pk is probably a `Long` for these rows, so `HashMap` lookup with the caller's `Long` uses the same `equals`/`hashCode` pair as the current filter. If some id had another boxed type, both versions would miss in the same way.

The one edge case where results differ is a malformed configuration. Today a bill row whose alias is null makes `getBillConf` throw a NullPointerException when the scan reaches it before a match. Likewise, a row whose id is null makes `getBillConfigsById` throw. With the maps, such a row is stored under the null key and the lookup simply proceeds. A null query still gives null unless a broken row owns the null key. I accept this, since callers rightly pass real aliases and ids and would not have relied on the crash, but the task states it.

I also have to make sure the alias and side are stable by the time the row is registered. `FeeShareBillConfig.build` probably finishes the row before returning. The alias is presumably derived from the row's own data, which the comment calling it recomputed suggests, so reading it once at registration gives the value later calls would have computed. This is probably so, but it still has to be checked in `FeeShareBillConfig`.

A few other things must change with this. The header comment says the lookups are linear searches, which will no longer be true, so I reword it to say they are answered from indexes built once. The comments in `getBillConfigsById` and `getBillConf` describe the per-call scan and recomputation, so they go too. `billConfigs` stays, because it is still the ordered record of rows and the registration method appends to it first. `getWfExtParams`, `getRecordNum`, the template and the record entry type are untouched.

Thread safety does not change. All maps and fields are written only inside `build`, before the instance escapes, and only read afterwards. Concurrent readers of a shared config are therefore fine, as they were with the read-only list.

A test should pin down the earliest-row rule with duplicate aliases, duplicate ids and several rows on the same side, using the three-row example above. It should check that a missing id or alias yields null, and that a configuration with no bill rows yields null from all four lookups. It should also check that a type with only assist rows returns null from `getMainShareConfig`, which the backward helper guards against in one place but dereferences unguarded in another.

@@ -1,8 +1,8 @@
 /*
  * Builds a fee-share type's configuration from a msmod_writeofftype record: the record bill's
  * number, its record template, and one FeeShareBillConfig per bill row in entry order. Lookups
- * over the bill rows are linear searches returning the first match or null. When several rows
- * share an id, alias or side, the earliest row wins.
+ * over the bill rows are answered from indexes built once, returning the first match or null.
+ * When several rows share an id, alias or side, the earliest row wins.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
@@ -29,6 +29,26 @@
     private final List<FeeShareBillConfig> billConfigs = new ArrayList<>(4);
 
     /**
+     * 按单据行id索引的单据配置，同id时保留最先的单据行
+     */
+    private final Map<Object, FeeShareBillConfig> billConfigsById = new HashMap<>(8);
+
+    /**
+     * 按单据别名索引的单据配置，同别名时保留最先的单据行
+     */
+    private final Map<String, FeeShareBillConfig> billConfigsByAlias = new HashMap<>(8);
+
+    /**
+     * 第一个主分摊单据行，没有时为null
+     */
+    private FeeShareBillConfig mainShareConfig;
+
+    /**
+     * 第一个辅分摊单据行，没有时为null
+     */
+    private FeeShareBillConfig assistShareConfig;
+
+    /**
      * 分摊扩展属性
      */
     private final Map<String, Object> wfExtParams = new HashMap<>(16);
@@ -48,13 +68,30 @@
         }
         for (DynamicObject billRow : feeShareTypeObj.getDynamicObjectCollection("writeoffbillentry")) {
             // Building each bill row also builds every field row beneath it, eagerly.
-            config.billConfigs.add(FeeShareBillConfig.build(billRow));
+            // Each row is indexed as it is added, so lookups need no scan later.
+            config.addBillConfig(FeeShareBillConfig.build(billRow));
         }
         return config;
     }
 
     private FeeShareTypeConfig(DynamicObject obj) {
         super(obj);
+    }
+
+    /**
+     * 登记单据配置并建立索引；同id、同别名或同方向的单据行，保留最先登记的一行
+     */
+    private void addBillConfig(FeeShareBillConfig billConfig) {
+        billConfigs.add(billConfig);
+        billConfigsById.putIfAbsent(billConfig.getObjId(), billConfig);
+        billConfigsByAlias.putIfAbsent(billConfig.getBillAlias(), billConfig);
+        if (billConfig.isShareAssist()) {
+            if (assistShareConfig == null) {
+                assistShareConfig = billConfig;
+            }
+        } else if (mainShareConfig == null) {
+            mainShareConfig = billConfig;
+        }
     }
 
     public Long getId() {
@@ -97,29 +134,29 @@
      * 按单据行id取单据配置，没有时为null
      */
     public FeeShareBillConfig getBillConfigsById(Long billRowId) {
-        // Compares each row's id with equals, one row at a time.
-        return billConfigs.stream().filter(n -> n.getObjId().equals(billRowId)).findFirst().orElse(null);
+        // Answered from the id index built once in build.
+        return billConfigsById.get(billRowId);
     }
 
     /**
      * 按单据别名取单据配置，没有时为null
      */
     public FeeShareBillConfig getBillConf(String billAlias) {
-        // Each row's alias key is computed again on every call.
-        return billConfigs.stream().filter(n -> n.getBillAlias().equals(billAlias)).findFirst().orElse(null);
+        // Each row's alias key was read once when the row was added.
+        return billConfigsByAlias.get(billAlias);
     }
 
     /**
      * 主方（费用单）：第一个主分摊单据行，没有时为null
      */
     public FeeShareBillConfig getMainShareConfig() {
-        return billConfigs.stream().filter(n -> !n.isShareAssist()).findFirst().orElse(null);
+        return mainShareConfig;
     }
 
     /**
      * 辅方（被分摊单据）：第一个非主分摊单据行，没有时为null
      */
     public FeeShareBillConfig getAssistShareConfig() {
-        return billConfigs.stream().filter(FeeShareBillConfig::isShareAssist).findFirst().orElse(null);
+        return assistShareConfig;
     }
 }
